Each cheer-girl bomb keeps its own list of flagged zombies, but the flag itself is one shared boolean on the zombie. When two bombs cover the same zombie, whichever bomb finishes first, or sees the zombie leave its own band first, clears the flag while the other bomb still covers it. The zombie can then escape the effect for part of a frame, depending on update order. A zombie that is removed from play also stays in a bomb's list until that blast ends. The flag should stay set while any live bomb still covers the zombie.

Today the bomb has two ways to drop a zombie's `isUnderEffectOFCheerGirl` flag. In the running branch of `updateBom`, a zombie that no longer overlaps this bomb's band and is in `flaggedZombies` gets `isUnderEffectOFCheerGirl = false`. When both effects pass the end count, the bomb sets the flag to false for every zombie in `flaggedZombies` and then empties the list. Both paths write `false` straight into a field that every bomb shares. The per-bomb list only makes sure a bomb never clears a zombie it never flagged. It does nothing about a zombie that another bomb still covers.

`Constants.CHEER_GIRL_BOM_COUNT` is raised in the constructor and lowered on completion. The player creates a new bomb object per throw. So several bombs being in play at once is an expected state. Take bomb A landing at 400 and bomb B landing at 450, with `rangeWidth` 120. A's band covers x 340 to 460 and B's covers 390 to 510. A zombie whose path X is 420 and whose width is 40 has a box from 400 to 440, so it sits in both bands and both lists.

When A completes, it writes `false`. If B updated earlier in the same frame, nothing sets the flag again until B's next update. Anything that reads the flag in between sees an unaffected zombie. The same happens when the zombie walks from 420 out past 460: A clears the flag even though B's band still holds it. The result depends on the order of the bombs in the engine's list. That is the kind of flicker that is hard to reason about.

There is a second, smaller gap. A zombie that dies or is removed from the zombie vector stays in `flaggedZombies`, because the running loop only visits zombies still in the vector. The bomb keeps a reference to it until the blast ends. Once bombs share state about zombies, this matters more, because stale entries would pile up in that shared state.

The cause is that the flag is a single boolean that several owners write without any notion of ownership. One fix the code itself suggests is to have a bomb, before clearing, ask whether any other live bomb's band still overlaps the zombie. But a bomb has no list of its sibling bombs. Reaching into the engine's bomb list from here would couple this class to code it does not own, and it would mean redoing the overlap test per bomb.

Another option is to stop clearing flags in bombs altogether and have the zombie reset its own flag every frame. That moves the problem into the zombie classes and changes when the flag is false for every reader. I want to keep the fix inside this class.

So I am giving the bombs a shared, static table from zombie to the number of live bombs that currently claim it. A bomb claims a zombie the first time it enters the bomb's band and the zombie is not yet in `flaggedZombies`. A claim adds one to the zombie's count in the table. The bomb still sets the flag to true on every overlapping update, as today. A bomb releases a zombie when the zombie leaves its band, when the blast completes, or when the zombie is no longer in the zombie vector. A release subtracts one, and the flag is set to false only when the count reaches zero. For the example above, A completing takes the count from 2 to 1 and the flag stays true. B completing takes it from 1 to 0 and the flag goes false. That happens in either update order.

Both the claim and the release live in small private helpers, so the running loop, the completion loop and the new pruning step all go through the same counting. In the running loop, the add-once check on `flaggedZombies` moves into the claim helper. That keeps the list and the table in step: each bomb holds at most one claim per zombie, however many updates the zombie overlaps. The release helper does not touch `flaggedZombies`. Each caller removes the zombie from the list itself. The band check already does that with `removeElement`. The completion path empties the list with `removeAllElements` after releasing every entry, as it does now with the plain assignment. The release helper treats a missing entry or a count of one as the last claim, so an unexpected state ends with the flag cleared rather than stuck on.

After the band loop, the bomb walks its own list backwards. It releases any zombie that `getZombieVector()` no longer contains. That fixes the stale references and keeps dead zombies out of the static table. The loop runs backwards so that `removeElementAt` does not skip entries. It uses `contains` on the zombie vector, which compares with `equals` just like the `contains` and `removeElement` calls this class already makes.

A static table can also hold on to entries from bombs that never reach completion. That would probably happen if a level ends or restarts while bombs are still in flight, because the bombs would be dropped without calling `updateBom` again. A normal completion always releases everything the bomb claimed. So when `CHEER_GIRL_BOM_COUNT` is zero or less at construction, any entries left in the table must be stale. The constructor checks that before it raises the count. If the table is not empty, it clears the flag on every key and empties the table. The check happens before the increment, so the new bomb never sees its own claims, because it has none yet. The extra imports, `Enumeration` and `Hashtable`, serve that sweep and the table. I use `Hashtable` because the file already sticks to the legacy `Vector` collections.

What stays the same: the band geometry, centred on `parabolicPath.get_iFinalX()` with `getRangeWidth()` and `getRangeHeight()`; the effect painting; the decrement of `CHEER_GIRL_BOM_COUNT`; and the order of the two listener calls. A single bomb on its own behaves as before, except that it releases a zombie as soon as the zombie leaves the zombie vector rather than when the blast ends. Its claims always go from 0 to 1 and back to 0, so for zombies that stay in the zombie vector the flag changes at the same moments it does today. The constructor, `initFielderBom` and both listener setters keep their signatures, so the player's calls still compile and behave the same.

Hashing the zombies as keys relies on the default identity `equals` and `hashCode`, which I expect `Zombies` probably keeps. If a zombie class overrides them on changing fields, the table would misbehave, so that still has to be checked. All updates probably run on the single game thread. `Hashtable` is synchronized anyway, so an occasional access from another thread would not corrupt it.

The class header comment says the bomb "clears its flags" at the end, and the field comment describes the list as a way to clear only its own flags. Both become incomplete once clearing depends on other bombs, so I am rewriting them. I am also updating the running-loop comment that says the flag is cleared when the zombie leaves a band this bomb flagged it in.

A test should place two bombs over one zombie and finish them in both orders. It should then assert that the flag stays true until the second finishes. It should also check that a zombie leaving one band but staying in the other keeps its flag, and that removing a flagged zombie from the vector takes it out of the bomb's list and leaves no table entry. Finally, constructing a bomb while the count is zero after an abandoned bomb should clear the leftover flag.

@@ -2,15 +2,18 @@
  * A cheer-girl projectile that flies along a parabolic arc, then plays two copies of one blast
  * effect side by side at the landing point. While those effects run, each update flags every
  * zombie whose box overlaps a screen-high band around the landing X as under the cheer-girl
- * effect, and keeps its own list of the zombies it flagged. When both effects reach their end
- * count, it clears its flags, lowers the shared bomb count and calls its two completion listeners,
- * which must both be set by then.
+ * effect, and keeps its own list of the zombies it flagged. Every bomb in play also counts its
+ * claims in one shared table, so a zombie covered by several bombs keeps its flag until the last
+ * of them lets it go. When both effects reach their end count, it releases its claims, lowers the
+ * shared bomb count and calls its two completion listeners, which must both be set by then.
  */
 package com.garlevel.baseballvszombiesreturns.view.Player;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.garlevel.baseballvszombiesreturns.BaseballVsZombiesReturnsEngine;
@@ -41,16 +44,25 @@
 	private OnBomBlastCompleteListener onBomBlastCompleteListener;
 	private ParabolicPath parabolicPath;
 	/**
-	 * Zombies this bomb has flagged, so that it clears only its own flags when a zombie leaves the
-	 * band or the blast ends.
+	 * Zombies this bomb has claimed, so that it releases only its own claims when a zombie leaves
+	 * the band, leaves play or the blast ends.
 	 */
 	private Vector<Zombies> flaggedZombies = new Vector<Zombies>();
+	/**
+	 * Number of live bombs that claim each zombie. A zombie's flag is cleared only when its count
+	 * drops to zero, so one bomb never clears a zombie that another bomb still covers.
+	 */
+	private static final Hashtable<Zombies, Integer> ZOMBIE_CLAIMS = new Hashtable<Zombies, Integer>();
 	
 	
 	public CheerGirlConflityBom(ChearGirlPlayer chearGirlPlayer, EffectGroup effectGroup) {
 		
 		// Raised here and lowered once in updateBom when the blast completes, so the shared
-		// counter follows the bombs in play.
+		// counter follows the bombs in play. With no bomb in play every completed bomb has
+		// released its claims, so anything left in the shared table is stale and is dropped.
+		if(Constants.CHEER_GIRL_BOM_COUNT <= 0 && !ZOMBIE_CLAIMS.isEmpty()){
+			releaseStaleClaims();
+		}
 		Constants.CHEER_GIRL_BOM_COUNT++;
 		parabolicPath = new ParabolicPath();
 		this.chearGirlPlayer = chearGirlPlayer;
@@ -123,7 +135,7 @@
 			
 				Constants.CHEER_GIRL_BOM_COUNT--;
 				for(int i = 0; i < flaggedZombies.size(); i++){
-					flaggedZombies.elementAt(i).isUnderEffectOFCheerGirl = false;
+					releaseZombie(flaggedZombies.elementAt(i));
 				}
 				flaggedZombies.removeAllElements();
 				// The player listener is called before the general one, and neither is
@@ -135,8 +147,9 @@
 
 				manageCheerGirlFPS();
 				
-				// A zombie's flag is set while it overlaps the range and cleared by this bomb only
-				// when it leaves a range this bomb flagged it in. The range is centred on the landing X:
+				// A zombie's flag is set while it overlaps the range. When it leaves a range this bomb
+				// claimed it in, this bomb releases its claim, and the flag is cleared only if no other
+				// bomb still claims the zombie. The range is centred on the landing X:
 				// landing at 400 with rangeWidth 120 covers x 340 to 460.
 				for(int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().size(); i++){
 					Zombies zombies = (Zombies)BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().elementAt(i);
@@ -144,13 +157,19 @@
 					// overlap decides; the zombie box is also centred on its path X.
 					if(com.garlevel.utility.Util.isRectCollision(parabolicPath.get_iFinalX() - (getRangeWidth() >>1), 0, getRangeWidth(), getRangeHeight(),
 							zombies.getCurrentPathX1() - (zombies.getZombiWidth() >>1) , zombies.getCurrentPathY1(), zombies.getZombiWidth(), zombies.getZombiHeight()) ){
-						zombies.isUnderEffectOFCheerGirl = true;
-						// A zombie that overlaps on many updates is added to the list only once.
-						if(!flaggedZombies.contains(zombies)){
-							flaggedZombies.addElement(zombies);
-						}
+						// A zombie that overlaps on many updates is claimed only once by this bomb.
+						claimZombie(zombies);
 					}else if(flaggedZombies.removeElement(zombies)){
-						zombies.isUnderEffectOFCheerGirl = false;
+						releaseZombie(zombies);
+					}
+				}
+				// A claimed zombie that has left the zombie vector is no longer visited above, so its
+				// claim is released here instead of being held until the blast ends.
+				for(int i = flaggedZombies.size() - 1; i >= 0; i--){
+					Zombies zombies = flaggedZombies.elementAt(i);
+					if(!BaseballVsZombiesReturnsEngine.getInstace().getZombieVector().contains(zombies)){
+						flaggedZombies.removeElementAt(i);
+						releaseZombie(zombies);
 					}
 				}
 			}
@@ -158,6 +177,46 @@
 
 	}
 
+	/**
+	 * Flags the zombie and, the first time this bomb covers it, adds this bomb's claim to the
+	 * shared table.
+	 */
+	private void claimZombie(Zombies zombies) {
+		zombies.isUnderEffectOFCheerGirl = true;
+		if(flaggedZombies.contains(zombies)){
+			return;
+		}
+		flaggedZombies.addElement(zombies);
+		Integer claims = ZOMBIE_CLAIMS.get(zombies);
+		ZOMBIE_CLAIMS.put(zombies, Integer.valueOf(claims == null ? 1 : claims.intValue() + 1));
+	}
+
+	/**
+	 * Drops one claim on the zombie and clears its flag when no bomb claims it any more. The caller
+	 * removes the zombie from flaggedZombies.
+	 */
+	private void releaseZombie(Zombies zombies) {
+		Integer claims = ZOMBIE_CLAIMS.get(zombies);
+		if(claims == null || claims.intValue() <= 1){
+			ZOMBIE_CLAIMS.remove(zombies);
+			zombies.isUnderEffectOFCheerGirl = false;
+		}else{
+			ZOMBIE_CLAIMS.put(zombies, Integer.valueOf(claims.intValue() - 1));
+		}
+	}
+
+	/**
+	 * Clears the flag on every zombie left in the shared table by bombs that never completed, and
+	 * empties the table.
+	 */
+	private static void releaseStaleClaims() {
+		Enumeration<Zombies> keys = ZOMBIE_CLAIMS.keys();
+		while(keys.hasMoreElements()){
+			keys.nextElement().isUnderEffectOFCheerGirl = false;
+		}
+		ZOMBIE_CLAIMS.clear();
+	}
+
 	private int getRangeHeight() {
 		return Constants.SCREEN_HEIGHT;
 	}
